The hex field next to the color picker's swatch gives no feedback while someone is typing. Whether the text is a usable color, like "00FF80", or not, like "FF0", "GG0000" or "#00FF80", the swatch keeps the same neutral outline. The swatch's outline should switch to a warning color whenever the field does not hold exactly six hex digits, and return to normal once it does.

In hexColorLabel the swatch is a 40-sized box. Its background is the current color, op1.c(color), and its 1.0F border always uses the theme color ((i90) composerImpl.l(k90.a)).A. The text field beside it shows textState, which starts from the six-digit uppercase string that String.format("%06X", ...) produces. The only judgement the function makes about the typed text is `incomplete`, which is true when the text is shorter than six characters, and that flag goes only to HexSyncEffect. Edits probably pass through HexInputHandler and reach onChanged only when the text parses. So a half-typed or mistyped value leaves the swatch showing the old color with no visible sign that the entry was not taken.

The swatch is the natural place for that signal. It already sits beside the field and already draws a border, so I only need to choose the border color from the field's text. I do not want to reuse `incomplete`. It checks length only, so "GG0000" or "12345Z" would pass as fine. I also do not want to change its meaning, because the sync effect is keyed on it. I'll add a small static helper that accepts a string only when its length is exactly 6 and every character is 0-9, A-F or a-f. I compare the character ranges directly rather than using Character.digit, because that method also accepts other Unicode digits such as Arabic-Indic ones. The warning color is one private ARGB constant, 0xFFD32F2F, converted with op1.c in the same way the swatch fill already converts `color`.

I read the theme border unconditionally into a local and then pick between it and the warning color. That keeps the composition-local read on every pass instead of only on the valid branch. I type the local as long on the assumption that op1.c returns the same kind of value as the theme's A field, since both already sit in color positions of the same calls. That still has to be checked when compiling. The state is read with textState.getValue(), the same way the field's `text` is read a few lines later, so recomposition already follows every keystroke.

Worked through the new lines, the initial "00FF80" is valid and keeps the theme border, as it does today. "FF0" has length 3 and gets the warning outline. "GG0000" has length 6, so `incomplete` is false, but G is not a hex digit and the outline is the warning color. "#00FF80" has length 7 and is flagged. Lowercase "00ff80" is accepted. An empty field is flagged. Under the present lines all of these draw the same theme border. Nothing else changes: the hex string, the effect keys, the text field arguments, the restart callback and colorSwatchPicker's behaviour stay as they are.

A test should pin down the helper on six-digit upper and lower case input, on short and long strings, on a "#" prefix, on a non-hex letter, and on a non-ASCII digit. A UI check should show that the border changes after typing "FF0" and goes back after completing a valid value.

@@ -17,6 +17,25 @@
 import java.util.Arrays;
 
 public abstract class ColorPickerUi {
+    // Outline drawn around the hex swatch while the field does not hold six hex digits.
+    private static final int INVALID_HEX_BORDER = 0xFFD32F2F;
+
+    // True only for exactly six characters from 0-9, A-F or a-f, e.g. "00ff80"; "FF0",
+    // "GG0000" and "#00FF80" all give false.
+    static boolean isSixHexDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void colorSwatchPicker(final Integer initialColor, final md1 action, if0 composer, int changed) {
         // getClass() is called only so that a null action throws NullPointerException at once.
         action.getClass();
@@ -310,11 +329,15 @@
             lw1.x(composerImpl);
             lw1.z(composerImpl, ye0.c, materialized);
 
-            // Color swatch with border
+            // Color swatch with border; the border turns INVALID_HEX_BORDER while the field text
+            // is not six hex digits, e.g. "FF0" or "GG0000".
             dc2 swatchSize = v34.h(modifierCompanion, 40.0F);
             lm3 shape = mm3.a;
+            long themeBorder = ((i90) composerImpl.l(k90.a)).A;
+            boolean validHex = isSixHexDigits((String) textState.getValue());
+            long borderColor = validHex ? themeBorder : op1.c(INVALID_HEX_BORDER);
             hy.a(vy5.j(w30.i(et5.V(swatchSize, shape), op1.c(color), et5.p), 1.0F,
-                    ((i90) composerImpl.l(k90.a)).A, shape), composerImpl, 0);
+                    borderColor, shape), composerImpl, 0);
 
             String text = (String) textState.getValue();
             ui4 baseStyle = ((to4) composerImpl.l(vo4.a)).k;
